The daily marker that the filters use to reset their per-day counters only stores the day of the year. A marker written on a given day still counts as "today" on the same day-of-year in any later year. If the app is unused for about a year, a daily limit can therefore carry over old counts and block ads. The same-day check should also compare the year. Markers already saved by current installs must keep working, so existing users do not have their counters reset just because of the upgrade.

Today isSameDay reads Calendar.DAY_OF_YEAR and compares it with the int stored under "day_key" + keyExt, which defaults to -1. If the two match it returns true. Otherwise it writes the current day and returns false. The daily count filter resets the ad counter with setCount(adKey, 0) only when isSameDay returns false. The marker carries no year, so the check really asks "is it the same day-of-year as the last time we looked?" rather than "is it the same calendar day?"

Here is a concrete case. The last check ran on 10 April 2023, which is day 100, so 100 is stored. The next check runs on 9 April 2024. Because 2024 is a leap year, that date is also day 100. The present code sees 100 == 100 and returns true. The counter is not reset, and a count reached a year ago still counts against the daily limit. With the new lines the recorded year, 2023, differs from 2024. The method stores day 100 and year 2024 and returns false, and the caller starts the day from zero as it should.

I keep the year in its own key rather than packing year and day into the existing "day_key" value. That value is already saved on devices as a bare day-of-year. Changing what it means would break the stored format and make every existing marker look strange. A separate key, "day_year_key" + keyExt, leaves the old entry exactly as it is. It also cannot collide with "day_key" + anything, because the two prefixes differ at the fifth character. Both prefixes become private constants so the two reads and the writes cannot drift apart.

Migration is the main edge case. An install that already has a day marker has no year key, so it reads -1. If I treated -1 as a mismatch, every user would have their daily counters reset the first time this code runs. That is harmless but not wanted. Instead a small helper, isSameYear, accepts -1 as compatible with any year. When the day matches and the year is missing, the check returns true as before and writes the current year, so the next comparison is fully year-aware. When the day does not match, both values are written as usual. Accepting the legacy marker once can only be wrong if the last check fell on the same day-of-year in an earlier year. That is far rarer than the bug itself, and it corrects itself the next day.

I take the day and the year from a single Calendar instance instead of calling Calendar.getInstance() twice. With two calls made around midnight on 31 December, the method could pair the old year with the new day, or the new year with the old day. One snapshot removes that risk.

The comment about the -1 default stays true: a fresh key still never matches a real day, so the first call stores today and returns false. A second call on the same day returns true because this call has now written both the day and the year. I also update the header comment, since it describes the state as only a day-of-year marker. The method signature, its name and its return values for the ordinary cases do not change, so the daily filter's calls compile and behave the same on any day that is not a year-old look-alike.

A test should pin down several cases. A fresh key returns false and then true on the same day. A stored day that matches today with a different stored year returns false and updates the year. A stored day that matches today with no year stored returns true and stores the current year. A stored day that differs returns false whatever the year.

Nothing else in the file needs to change. The interval and count helpers work on their own keys and do not touch the day marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep ad-filter state in DataManager as last-show timestamps, per-key show
- * counts and a day-of-year marker, all addressed by the keys the filters pass in.
+ * counts and a day-of-year marker kept together with its year, all addressed by the keys the
+ * filters pass in.
  */
 package com.seltatix.astrology.zodiac.palmistry.filter;
 
@@ -9,6 +10,9 @@
 import java.util.Calendar;
 
 public class FilterPrefs {
+
+    private static final String DAY_KEY_PREFIX = "day_key";
+    private static final String YEAR_KEY_PREFIX = "day_year_key";
 
     public static boolean hasIntervalElapsed(String key, long interval) {
         long timeStamp = DataManager.getInstance().getLong(key, 0);
@@ -55,16 +59,31 @@
 
 
     public static boolean isSameDay(String keyExt) {
-        final int curDay = Calendar.getInstance()
-                .get(Calendar.DAY_OF_YEAR);
+        // Read day and year from one snapshot so a check at midnight on 31 December cannot
+        // pair the old year with the new day.
+        final Calendar now = Calendar.getInstance();
+        final int curDay = now.get(Calendar.DAY_OF_YEAR);
+        final int curYear = now.get(Calendar.YEAR);
         // The default -1 never equals a real day, so the first call stores today and returns
         // false; because this call writes the day, a second call on the same day returns true.
-        final int recordDay = getCount("day_key" + keyExt, -1);
-        if (curDay == recordDay) {
+        final int recordDay = getCount(DAY_KEY_PREFIX + keyExt, -1);
+        final int recordYear = getCount(YEAR_KEY_PREFIX + keyExt, -1);
+        if (curDay == recordDay && isSameYear(recordYear, curYear)) {
+            if (recordYear != curYear) {
+                // marker stored before the year was kept: adopt the current year
+                setCount(YEAR_KEY_PREFIX + keyExt, curYear);
+            }
             return true;
         }
-        // new day : remember it
-        setCount("day_key" + keyExt, curDay);
+        // new day : remember it together with its year
+        setCount(DAY_KEY_PREFIX + keyExt, curDay);
+        setCount(YEAR_KEY_PREFIX + keyExt, curYear);
         return false;
     }
+
+    private static boolean isSameYear(int recordYear, int curYear) {
+        // -1 means the day was stored without a year; trust the day alone once so counts kept
+        // under the old marker are not reset on upgrade.
+        return recordYear == -1 || recordYear == curYear;
+    }
 }
